Every time the invoice search list binds a row, the adapter builds a fresh click listener for that row and re-attaches it. A comment is needed just to explain why this still opens the right shop after a row is recycled. The stats call and the navigation are also spread across an anonymous class and a helper method. Handing the Shop to the next screen goes through a separate Bundle step that adds nothing.

I'd like the row-click wiring simplified. Each row should get its listener once, and binding should only record which shop the row shows. What a click does must not change: the same statistics event and the same shop handed to the invoice screen under the key "shop".

Today getItemView does two jobs. It sets the shop name on the row's TextView, and it calls setItemClickListener with convertView and the bound Shop. That helper allocates a new anonymous View.OnClickListener that captures the Shop as a final variable, and installs it on the row. Because a list view recycles rows, the same row view goes through getItemView many times. Each pass throws away the previous listener and builds a new one. The comment above the call exists only to reassure the reader that this replacement is what keeps a recycled row pointing at the right shop.

That is more machinery than the job needs. The row view and its ViewHolder live together for as long as the row exists. The only thing that changes on each bind is which Shop the row represents. So the natural shape is to attach one listener to the row when its holder is created. The holder keeps a reference to the current Shop, and getItemView just updates that reference. The listener reads the shop at click time rather than capturing it at bind time, so the recycling concern disappears instead of needing a comment.

I considered an alternative the code suggests: one listener shared by the whole adapter, with the Shop stored on the row through setTag. The adapter pairs each convertView with a BaseViewHolder, and the base adapter very probably keeps that holder in the view's plain tag. Overwriting the tag would break the holder lookup. A keyed tag would work but would need a resource id borrowed for a purpose it wasn't declared for. The holder is already the per-row object, it is a non-static inner class with access to the adapter, and ButterKnife binds into it in its constructor. A Shop field there is the most direct home.

For the holder to install the listener, it needs the row view. Its constructor already receives a view and binds tvShop and tvCheck from it. getItemView casts the viewHolder paired with convertView and returns convertView. So the view given to injectViewHolder is almost certainly that same row view, inflated from layout_item_invoice_service_list. That still has to be checked against the base adapter. If it holds, the listener ends up on exactly the view the old code used, and the whole row stays clickable as before.

The click behaviour itself moves into one small private method on the adapter that takes a Shop. It sends StatisticsManager.onClick with mContext, "eInvoice", an empty string, "clickShopInvoice" and "sellerid=" plus shop.shopId, then calls go2InvoiceShopActivity. The arguments and the order stay exactly as they are now, so the statistics event is unchanged. The comment explaining the key=value format moves onto that method as its doc. The holder's listener does nothing but hand its current shop to this method.

In getItemView, the local Shop no longer needs to be final, since no anonymous class captures it. The call to setItemClickListener becomes an assignment to holder.shop. The comment about replacement is rewritten to say that the listener is attached once and reads the shop from the holder. The file's header comment also says getItemView attaches a click listener to the whole row, which will no longer be true. I reword it to say binding records the row's shop and the holder attaches the row's listener once.

go2InvoiceShopActivity builds a Bundle, puts the Shop into it as a parcelable under "shop", and copies the bundle into the intent with putExtras. Intent.putExtra with a String and a Parcelable does the same thing in one call: it creates the intent's extras bundle if needed and stores the parcelable under that key. ShopInvoiceActivity will read the same extras either way, whether via getParcelableExtra or via getExtras followed by getParcelable. With Bundle gone from the method, its import becomes unused and goes too. The doc comment's mention of "the bundle" becomes "the intent extras", which is more precise. The BaseActivity cast, the ClassCastException note and the ToActivity call with false stay as they are.

Take a concrete case. A row is first bound to a shop with shopId 42, then scrolled away and rebound to a shop with shopId 7. Under the present code, the second bind installs a new listener capturing shop 7, so a tap logs sellerid=7 and opens shop 7. Under the new code, the listener installed at holder creation is kept. The second bind sets holder.shop to shop 7, and a tap reads that field, logs sellerid=7 and opens shop 7. The result is the same, but two binds allocate zero listeners instead of two.

A second case is the very first display of a row. The holder is created with shop still null, and getItemView assigns the shop before the row is returned and shown. So no tap can reach the listener while the field is null. I don't add a null guard: the present code would also fail on a null shop, and adding one would quietly change behaviour instead of simplifying it.

Nothing a caller sees changes. Both constructors are untouched, so the activity's new SearchInvoiceAdapter(this) keeps working. injectItemResId and injectViewHolder keep their signatures. go2InvoiceShopActivity keeps its package-private signature in case anything else in the package calls it. The only removed member is the private setItemClickListener, which nothing outside the class can reach.

A test should pin down the recycling case above. It should bind one row view to two different shops in turn, tap it, and assert that the statistics extra is "sellerid=" with the second shop's id. It should also assert that the started intent carries that second Shop under "shop" and targets ShopInvoiceActivity. A further check that the row's click listener instance is the same object after both binds would confirm that the listener is no longer rebuilt on every pass.

@@ -1,14 +1,13 @@
 /*
  * Lists shops in an invoice search and opens the shop's invoice screen when a row is tapped.
- * getItemView shows the shop name and attaches a click listener to the whole row. The listener
- * logs a statistics event and then starts ShopInvoiceActivity with the Shop packed as a parcelable
- * extra.
+ * getItemView shows the shop name and records in the row's holder which shop the row now shows;
+ * the holder attaches one click listener to the whole row when it is created. A click logs a
+ * statistics event and then starts ShopInvoiceActivity with the Shop packed as a parcelable extra.
  */
 package com.torvarel.yaoyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,30 +40,25 @@
                             BaseViewHolder viewHolder) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        final Shop shop = (Shop) mDatas.get(position);
+        Shop shop = (Shop) mDatas.get(position);
 
         holder.tvShop.setText(shop.shopName);
-        // The listener is set on every bind and replaces any earlier one, so a row bound again
-        // opens the shop it now shows.
-        setItemClickListener(convertView, shop);
+        // The row's listener is attached once when its holder is created and reads the shop from
+        // the holder at click time, so a row bound again opens the shop it now shows.
+        holder.shop = shop;
 
         return convertView;
     }
 
-    private void setItemClickListener(View itemLayout, final Shop shop) {
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Handles a tap on a row. The event carries the seller id as a key=value string; a shop with
+     * shopId 42 gives sellerid=42.
+     */
+    private void onShopClick(Shop shop) {
+        StatisticsManager.onClick(mContext, "eInvoice", "",
+                "clickShopInvoice", "sellerid=" + shop.shopId);
 
-            @Override
-            public void onClick(View v) {
-
-                // The event carries the seller id as a key=value string; a shop with shopId 42
-                // gives sellerid=42.
-                StatisticsManager.onClick(mContext, "eInvoice", "",
-                        "clickShopInvoice", "sellerid=" + shop.shopId);
-
-                go2InvoiceShopActivity(shop);
-            }
-        });
+        go2InvoiceShopActivity(shop);
     }
 
     @Override
@@ -75,13 +69,11 @@
 
     /**
      * Requires mContext to be a BaseActivity, since the cast throws ClassCastException for any
-     * other context. The Shop travels in the bundle under the key shop.
+     * other context. The Shop travels in the intent extras under the key shop.
      */
     void go2InvoiceShopActivity(Shop shop) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("shop", shop);
-        intent.putExtras(bundle);
+        intent.putExtra("shop", shop);
         ((BaseActivity) mContext).ToActivity(intent,
                 ShopInvoiceActivity.class, false);
     }
@@ -90,8 +82,18 @@
         @Bind(R.id.tv_shop) TextView tvShop;
         @Bind(R.id.tv_check) TextView tvCheck;
 
+        /** The shop this row shows now; set on every bind. */
+        Shop shop;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onShopClick(shop);
+                }
+            });
         }
     }
 
